The logistics timeline always gives row 0 the dark text and greys every other row, so it only reads correctly when the tracking records arrive newest first. If a screen has its records oldest first, the earliest event is emphasised and the current status is greyed out, which misleads anyone checking where their parcel is. Let a screen say that its list runs oldest first, so that the last row is emphasised instead. It should be possible to switch this while the list is on display. Screens that say nothing must look as they do today.

The binding code takes the row's layout position and compares it with zero to choose the text colour. Row 0 gets #191919 on the time, type and message cells, and everything else gets #969696 on the same three. Nothing looks at the record itself, so "row 0" silently stands for "the latest record". That holds when the list is newest first and fails when it is oldest first, because the dark row is then the earliest event and the current status looks like history.

Both places I know of that build this adapter, the order details activity and the goods fragment, use the two-argument constructor with the same row layout and say nothing about order. Whatever I add therefore has to be optional and default to today's meaning. A boolean field that starts false does that: with it unset, the latest row is row 0, and the constructor keeps its signature. I prefer a setter to a further constructor argument because the order is a display choice that may change while the list is on screen.

The obvious alternative is for the screen to reverse its list before handing it over. That works only if newest-first is also how the screen wants to present it; it cannot give a timeline that reads downwards from dispatch to delivery. Reversing inside the adapter is worse, since rsList is the same list the base adapter holds and the caller probably keeps a reference too, so its order would change under the caller's feet. Another option is to compare accept times and find the newest record, but those values go into the cell as display text split across two lines, and I would have to guess at their format. Letting the caller state the order is simpler and cannot misparse anything.

For the check itself I want one small method that answers whether a position is the latest row: position 0 by default, rsList.size() - 1 when the list runs oldest first. The comment on rsList already says its size is used to spot the last row, so this relies on the same assumption and adds no second source of truth. If some screen swaps in a different list through the base adapter, that size would probably go stale, but the last-row test has that exposure already. The colour choice then becomes a single value applied to three cells, which also removes the duplicated branches.

Take three records, oldest first. At present positions 0, 1 and 2 come out #191919, #969696, #969696, so the first scan is dark and the current status is grey. With the option on, the latest position is 3 - 1 = 2, and the same rows come out #969696, #969696, #191919. With the option off, the comparison is against 0 and the colours are exactly the present ones. With a single record, size minus one is also 0, so that row is dark in either mode.

The connectors should not follow the option. They describe the ends of the drawn line, as the comment about the three-row list says: row 0 hides line1 and row 2 hides line2. Those ends are the same whichever way time runs. The marker image is the same for every row as well, so only the text colour depends on the order. The header comment does need to change, because it ties dark text to row 0 unconditionally.

Switching at runtime needs a rebind, since rows already on screen keep their colours. The setter therefore notifies a full data change, and returns early when the value is the same so that a repeated call does no work. Appending is subtler: in oldest-first mode a new record takes over the emphasis, but a plain insert notification leaves the former last row dark until it is bound again. The adapter cannot tell how the caller will notify, so I state that duty in the setter's comment.

A test should bind three rows in each mode and check the colour of all three text cells per row, and check the one-record list in both modes. It should also switch the mode on a populated list and confirm that the dark row moves from position 0 to position 2 and back, and that setting the current value again sends no notification. A check that line1 and line2 are the same in both modes would guard the decision to leave the connectors alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one tracking record per row of a logistics timeline. The row's layout position decides the
- * styling: row 0 gets dark text and no connector above its marker, later rows get grey text, and
- * the last row loses the connector below.
+ * styling: the latest record gets dark text and the others get grey text, while row 0 has no
+ * connector above its marker and the last row loses the connector below. The latest record is
+ * taken to be row 0 unless setLatestLast says that the list runs oldest first.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
@@ -24,9 +25,33 @@
 	 */
 	List<OrderLogisticsRs> rsList;
 
+	/**
+	 * True when the list runs oldest first, so that the latest record is the last row.
+	 */
+	private boolean latestLast = false;
+
 	public OrderLogisticsAdater(int layoutResId, List data) {
 		super(layoutResId, data);
 		this.rsList = data;
+	}
+
+	/**
+	 * Tells the adapter which end of the list holds the latest record, the one shown in dark text.
+	 * Rows already on screen are bound again when the value changes.
+	 * <p>
+	 * When a record is appended to an oldest-first list, the former last row has to be notified as
+	 * changed too, otherwise it keeps its dark text.
+	 *
+	 * @param latestLast true for oldest first, false (the default) for newest first
+	 */
+	public void setLatestLast(boolean latestLast) {
+		if (this.latestLast == latestLast) return;
+		this.latestLast = latestLast;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLatestRow(int position) {
+		return position == (latestLast ? rsList.size() - 1 : 0);
 	}
 
 	@Override
@@ -49,15 +74,10 @@
 		ImageView imageView = (ImageView) helper.getView(R.id.progress_iv);
 		imageView.setImageResource(R.mipmap.start_ring);
 
-		if (position == 0) {
-			helper.setTextColor(R.id.logistics_time, Color.parseColor("#191919"));
-			helper.setTextColor(R.id.logistics_type, Color.parseColor("#191919"));
-			helper.setTextColor(R.id.logistics_msg, Color.parseColor("#191919"));
-		} else {
-			helper.setTextColor(R.id.logistics_time, Color.parseColor("#969696"));
-			helper.setTextColor(R.id.logistics_type, Color.parseColor("#969696"));
-			helper.setTextColor(R.id.logistics_msg, Color.parseColor("#969696"));
-		}
+		int textColor = Color.parseColor(isLatestRow(position) ? "#191919" : "#969696");
+		helper.setTextColor(R.id.logistics_time, textColor);
+		helper.setTextColor(R.id.logistics_type, textColor);
+		helper.setTextColor(R.id.logistics_msg, textColor);
 
 		// For a three-row list, row 0 hides line1, row 2 hides line2, and row 1 keeps both.
 		if (position == 0) {
